The month grid works out where a day's cell sits in two places: once while drawing every day and once for the focus frame. If one copy changes and the other does not, the frame drifts off the cells. One shared placement is wanted.

Today drawCalendarGrid takes the weekday of the month's first day as an offset. For each day it forms cell = offset + day - 1, then x from gridX plus the column times cellWidth and y from gridTop plus the row times cellHeight. It also tests cell % 7 == 0 to draw Sundays in red. setCellPosition does the same sum again for a focus state, as weekday(monthStart[selectedIndex]) + state - 3, and stores the result in cellX and cellY. The focus frame lines up with the drawn cells only because the two formulas agree. A change to the grid geometry, such as a shifted origin or a different row split, would have to be made twice.

I want one private helper that takes a day of the shown month. It stores the cell's top-left corner in cellX and cellY, the fields setCellPosition already fills, and returns the column, so the Sunday colouring keeps its exact test. setCellPosition keeps its guards for an empty range and for states outside 3 to 34, then hands state - 2 to the helper. The grid loop calls the helper and reads cellX and cellY into its local x and y. I could have let the loop call setCellPosition(day + 2) directly. But its range guard would silently skip any day past 32, and the Sunday test would then need a second weekday call. A helper without the guard avoids both.

One side effect is new: drawing the grid now leaves cellX and cellY at the last day's cell. These fields are private and only the focus frame reads them, just after setCellPosition(focusState) has refreshed them. So nothing changes on screen. handlePointer does the inverse mapping from a tap to a day. It is a different computation, so I leave it as it is.

Take a month whose first day is a Wednesday, weekday 3, and look at day 10. Today the grid gives cell 12, column 5, row 1. setCellPosition(12) gives 3 + 12 - 3 = 12 as well. With the helper, both paths compute 3 + 10 - 1 = 12, column 5, row 1, with the same cellX and cellY. Day 5 of that month, cell 7, column 0, stays red. A test should check that the focus frame for every focus state from 3 to the month's length falls on the cell drawn for that day.

@@ -350,13 +350,12 @@
             return;
         }
         int start = monthStart[selectedIndex];
-        int offset = weekday(start);
         int selected = dayNumber(selectedYear, selectedMonth, selectedDay);
         g.setFont(CalendarCanvas.fontSmall);
         for (int day = 1; day <= monthLength[selectedIndex]; day++) {
-            int cell = offset + day - 1;
-            int x = gridX + (cell % 7) * cellWidth;
-            int y = gridTop + (cell / 7) * cellHeight;
+            int column = placeDay(day);
+            int x = cellX;
+            int y = cellY;
             int[] date = civilDate(start + day - 1);
             if (start + day - 1 == selected) {
                 g.setColor(0xD0D8E8);
@@ -369,7 +368,7 @@
                 drawImage(g, digit, digitX, y + 2, Graphics.TOP | Graphics.LEFT);
                 digitX += digit == null ? 0 : digit.getWidth();
             }
-            g.setColor(cell % 7 == 0 ? 0xFF0000 : 0x000000);
+            g.setColor(column == 0 ? 0xFF0000 : 0x000000);
             g.drawString(String.valueOf(date[2]), x + cellWidth - 1, y + cellHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
             drawImage(g, markImages[EventStore.getDayMark(day - 1)], x + cellWidth - 1, y + 1, Graphics.TOP | Graphics.RIGHT);
             if (ToDoCanvas.hasToDoOnDate(date[2], date[1], date[0])) {
@@ -479,9 +478,15 @@
         if (monthCount == 0 || state < 3 || state > 34) {
             return;
         }
-        int cell = weekday(monthStart[selectedIndex]) + state - 3;
+        placeDay(state - 2);
+    }
+
+    /** Stores the top-left corner of the cell of a day of the shown month; returns its column, 0 for Sunday. */
+    private int placeDay(int day) {
+        int cell = weekday(monthStart[selectedIndex]) + day - 1;
         cellX = gridX + (cell % 7) * cellWidth;
         cellY = gridTop + (cell / 7) * cellHeight;
+        return cell % 7;
     }
 
     private static void redrawMonthView() {
